When one of the custom property editor classes for the Pops bean cannot be loaded, property introspection of the whole bean fails with an error. A missing editor should only cost that property its custom editor. All other descriptors should still be returned.

In getPropertyDescriptors, each custom editor is resolved through class$ inside a caching ternary, for example `aboutEditorClass == null ? aboutEditorClass = class$(...) : aboutEditorClass`. class$ turns ClassNotFoundException into NoClassDefFoundError. That is an Error, so the IntrospectionException catch at the bottom does not see it, and it escapes to whoever asked for the bean info. The result is lopsided. A missing accessor method costs only the descriptors: the catch returns null and the Introspector falls back to its own reflection. A missing editor class, which is purely cosmetic, makes the call throw instead.

I want editor lookups to be optional. The cleanest way is a small static helper next to class$ that calls class$, catches NoClassDefFoundError, prints the stack trace the same way the existing catch does, and returns null. The five ternaries then call the helper instead of class$. Passing null to setPropertyEditorClass is allowed and means the descriptor uses the default editor. I am not changing class$ itself, because the beanClass initializer relies on it throwing: without elvovo.Pops there is nothing to describe. I am also not wrapping the whole behaviour block in one try. That would let a single missing editor skip the editors after it.

Caching changes a little. A missing editor leaves its static field null, so the lookup is retried on each call. That is cheap, and it picks the class up if it becomes loadable later. The comment above the ternaries says a missing editor throws and reaches the caller. That becomes false and has to be rewritten. The class$ javadoc also says the editor ternaries call it directly, so that needs mending too. A test should hide one editor class and check that 41 descriptors still come back, with that property's editor class null and the others set.

As an example, take elvovo.PopsSSLStartModePropertyEditor being absent. Today getPropertyDescriptors throws NoClassDefFoundError carrying the missing class name, and no descriptors reach the tool. Afterwards the trace is printed, the array of 41 descriptors is returned, and _SSLStartMode.getPropertyEditorClass() returns null. Editors that load keep their classes as before.

@@ -166,15 +166,16 @@
 
 
       //behavior
-      _About.setPropertyEditorClass(aboutEditorClass == null ? aboutEditorClass = elvovo.PopsBeanInfo.class$("elvovo.AboutPropertyEditor") : aboutEditorClass);
+      _About.setPropertyEditorClass(aboutEditorClass == null ? aboutEditorClass = elvovo.PopsBeanInfo.optionalEditorClass("elvovo.AboutPropertyEditor") : aboutEditorClass);
       // Each editor class is loaded on first use and kept in its static field, so later calls skip
       // Class.forName; the ternary assigns the field and yields the loaded class in one
-      // expression. A missing editor class throws NoClassDefFoundError, an Error the
-      // IntrospectionException catch below does not handle, so it reaches the caller.
-      _authMechanism.setPropertyEditorClass(authMechanismEditorClass == null ? authMechanismEditorClass = elvovo.PopsBeanInfo.class$("elvovo.PopsAuthMechanismPropertyEditor") : authMechanismEditorClass);
-      _firewallType.setPropertyEditorClass(firewallTypeEditorClass == null ? firewallTypeEditorClass = elvovo.PopsBeanInfo.class$("elvovo.PopsFirewallTypePropertyEditor") : firewallTypeEditorClass);
-      _SSLCertStoreType.setPropertyEditorClass(sslCertStoreTypeEditorClass == null ? sslCertStoreTypeEditorClass = elvovo.PopsBeanInfo.class$("elvovo.PopsSSLCertStoreTypePropertyEditor") : sslCertStoreTypeEditorClass);
-      _SSLStartMode.setPropertyEditorClass(sslStartModeEditorClass == null ? sslStartModeEditorClass = elvovo.PopsBeanInfo.class$("elvovo.PopsSSLStartModePropertyEditor") : sslStartModeEditorClass);
+      // expression. A missing editor class leaves its field null, so that property falls back to
+      // the default editor, the lookup is retried on the next call, and the other descriptors
+      // are still returned.
+      _authMechanism.setPropertyEditorClass(authMechanismEditorClass == null ? authMechanismEditorClass = elvovo.PopsBeanInfo.optionalEditorClass("elvovo.PopsAuthMechanismPropertyEditor") : authMechanismEditorClass);
+      _firewallType.setPropertyEditorClass(firewallTypeEditorClass == null ? firewallTypeEditorClass = elvovo.PopsBeanInfo.optionalEditorClass("elvovo.PopsFirewallTypePropertyEditor") : firewallTypeEditorClass);
+      _SSLCertStoreType.setPropertyEditorClass(sslCertStoreTypeEditorClass == null ? sslCertStoreTypeEditorClass = elvovo.PopsBeanInfo.optionalEditorClass("elvovo.PopsSSLCertStoreTypePropertyEditor") : sslCertStoreTypeEditorClass);
+      _SSLStartMode.setPropertyEditorClass(sslStartModeEditorClass == null ? sslStartModeEditorClass = elvovo.PopsBeanInfo.optionalEditorClass("elvovo.PopsSSLStartModePropertyEditor") : sslStartModeEditorClass);
 
 
       // The returned array must list every descriptor built above. One left out would not be
@@ -206,10 +207,24 @@
   public static java.lang.Class sslStartModeEditorClass;
 
   /**
+   * Loads a property editor class through class$, printing the stack trace and returning null
+   * when it cannot be found, so the property keeps the default editor.
+   */
+  private static Class optionalEditorClass(String className) {
+    try {
+      return class$(className);
+    }
+    catch (NoClassDefFoundError e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * Loads a class by fully qualified name through Class.forName, which uses this class's loader,
    * and rethrows ClassNotFoundException as NoClassDefFoundError with the same message. Because
-   * that error is unchecked, field initializers and the editor ternaries can call this without a
-   * try block.
+   * that error is unchecked, field initializers can call this without a try block; editor
+   * lookups go through optionalEditorClass so a missing editor is not fatal.
    */
   public static Class class$(String className) {
     try {
